On the guest upgrade screen nothing stops the player while an upgrade request is in flight. Tapping upgrade again posts the same upgrade a second time. Tapping "enter game" reports the guest login and closes the page, and then the upgrade reply can report a second login. Editing the password field before the reply arrives causes a password to be saved that the server never received.

While an upgrade is pending, the screen should ignore both buttons. Once the upgrade is accepted, it should store the password that was actually sent. After a failed reply, both buttons should work again.

Today the upgrade button calls `doUpgrade` on every tap. That method builds a fresh `WebTask2` each time, fills the map with the stored sid and the current text of `accountEdit` and `passEdit`, and executes it. No state records that a request is outstanding, so two quick taps send two upgrade posts for the same sid. The enter-game listener also has no idea an upgrade is running. It calls `callLoginCallback(0, guestReturnString)` and `finish()` unconditionally.

The reply handler `onWebTaskFinish` has a related flaw. When it accepts a reply, it saves `passEdit.getText().toString()` as the password. That is the field's content when the reply arrives, not when the request left. Suppose the player types "alice" and "pw1", taps upgrade, and then changes the field to "pw12" before the reply comes back. The post carries pass "pw1", but `passwordKey` ends up as "pw12". Any later automatic login with the stored credentials would then probably fail, because the server only knows "pw1".

The enter-game race is worse. If the player taps enter game while the upgrade is pending, the game first receives the guest reply as a successful login. When the upgrade reply then arrives with ret accepted, the handler still stores the new credentials. It also calls `callLoginCallback` a second time with a JSON object holding the new account, uid and sid. The game therefore gets two login results for one screen, carrying different accounts. The double-tap case is less visible but still wrong. The second post probably gets an error ret from the server, because the guest has already been upgraded. In that case `checkRet` probably shows an error to the player even though the first attempt succeeded.

The fix is a single pending state owned by the activity. I keep a `upgrading` flag and the password that went out with the request. `doUpgrade` returns immediately while the flag is set. Otherwise it reads the account and password once, puts those exact values in the map, remembers the password, and marks the screen as upgrading before executing the task. The enter-game listener also returns early while the flag is set, so the only login result during that window comes from the upgrade reply. In `onWebTaskFinish`, the first thing I do is clear the pending state. That keeps every exit path consistent: null result, rejected ret, accepted reply, and a JSONException from a malformed reply. The accepted path stores the remembered password instead of reading the field again.

I also disable both buttons while the flag is set, so the player sees why taps do nothing. Rather than scatter `setEnabled` calls, I keep references to the two buttons and route every change through one small `setUpgrading` method that sets the flag and the enabled state together. To get those references, the two `findViewById(...).setOnClickListener` chains in `onCreate` become assignments to fields followed by the listener setup. The listeners otherwise stay as they are.

One alternative would be to keep enter game working and, once the page has reported a login, simply drop a late upgrade reply. That is wrong for this screen. The upgrade may already have succeeded on the server, and dropping the reply would leave the game on a guest session the server has just turned into a full account. Blocking enter game until the reply decides is the safer order.

Another idea is to disable only the buttons and skip the flag. The flag is cheap, though, and it also guards calls that do not come through a click. An example is the listener firing again before the view state has been redrawn.

Some edge cases need checking. The handler's comment says a failed request has a null result, so `WebTask2` probably always calls back even on failure. If it does, clearing the flag at the top of `onWebTaskFinish` is enough to make the page usable again after a failure. The callback probably arrives on the main thread, as it already touches `passEdit` there, so setting `setEnabled` from it should be fine. That still has to be checked against `WebTask2`. If `setUrlParams` throws `UnsupportedEncodingException`, the current code still executes the task. I keep that order and set the pending state just before `execute`, so a request that goes out is always tracked. After an accepted reply, the buttons are re-enabled at the start of the handler, before `finish()`. That is harmless because the page closes anyway.

Nothing changes in what is posted or stored, apart from which password value is stored. The map keys "sid", "account" and "pass", the keys saved through `BeeUtils.saveString`, and the JSON handed to `callLoginCallback` all stay the same. The intent extra the platform passes when it opens this activity is read as before, so the platform's launch code needs nothing new. I update the comment in the handler that the new behaviour would make false: the note about where the stored password comes from.

A test should pin down the following. Two taps on upgrade before any reply send a single request. A tap on enter game while a request is pending produces no login callback and does not close the page. After a null result, both buttons are enabled and a new upgrade can be sent. With the password field edited between the tap and an accepted reply, `passwordKey` holds the password from the tap: "pw1", not "pw12" in the example above. Exactly one login callback is made, with the reply's account, uid and sid.

@@ -36,6 +36,12 @@
 	 */
 	private String guestReturnString;
 	private EditText accountEdit, passEdit;
+	/** Buttons that are disabled while an upgrade request is in flight. */
+	private View enterGameButton, upgradeButton;
+	/** Whether an upgrade request has been sent and its reply has not arrived yet. */
+	private boolean upgrading;
+	/** The password sent with the pending upgrade request; it is stored once the upgrade is accepted. */
+	private String upgradePass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,21 @@
 		accountEdit = (EditText) findViewById(ResourceHelper.getViewId(this, "bee_upgrade_account_edit"));
 		passEdit = (EditText) findViewById(ResourceHelper.getViewId(this, "bee_upgrade_pass_edit"));
 
-		findViewById(ResourceHelper.getViewId(this, "bee_enter_game_bt")).setOnClickListener(new View.OnClickListener() {
+		enterGameButton = findViewById(ResourceHelper.getViewId(this, "bee_enter_game_bt"));
+		enterGameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an upgrade is pending its reply decides the login; reporting the guest reply
+				// as well would hand the game two login results.
+				if (upgrading) {
+					return;
+				}
 				BeeListenerManager.getInstance().callLoginCallback(0, guestReturnString);
 				finish();
 			}
 		});
-		findViewById(ResourceHelper.getViewId(this, "bee_upgrade_bt")).setOnClickListener(new View.OnClickListener() {
+		upgradeButton = findViewById(ResourceHelper.getViewId(this, "bee_upgrade_bt"));
+		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doUpgrade();
@@ -72,21 +85,36 @@
 	}
 
 	private void doUpgrade() {
+		// A second tap while a request is in flight would post the same upgrade again.
+		if (upgrading) {
+			return;
+		}
+		String account = accountEdit.getText().toString();
+		upgradePass = passEdit.getText().toString();
 		WebTask2 task = new WebTask2(this, this, BeeStaticContent.UPGRADE_GUEST_TASK_ID);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", BeeUtils.getStringValue(this, BeeUtils.sidKey));
-		map.put("account", accountEdit.getText().toString());
-		map.put("pass", passEdit.getText().toString());
+		map.put("account", account);
+		map.put("pass", upgradePass);
 		try {
 			task.setUrlParams(map);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		setUpgrading(true);
 		task.execute(BeeUtils.getInstance().getUpgradeGuestUrl());
+	}
+
+	private void setUpgrading(boolean value) {
+		upgrading = value;
+		enterGameButton.setEnabled(!value);
+		upgradeButton.setEnabled(!value);
 	}
 
 	@Override
 	public void onWebTaskFinish(int taskId, String result, int errorCode) {
+		// Any reply ends the pending request, so both buttons work again unless the page closes.
+		setUpgrading(false);
 		// A failed request, which has a null result, ends silently and leaves the page open for
 		// another try.
 		if (result == null) {
@@ -103,8 +131,9 @@
 			String uid = data.getString("uid");
 			String sid = data.getString("sid");
 			BeeUtils.saveString(BeeUtils.userNameKey, account);
-			// The stored password is taken from this page's field, not from the reply.
-			BeeUtils.saveString(BeeUtils.passwordKey, passEdit.getText().toString());
+			// The stored password is the one sent with the request, not the reply's and not the
+			// field's current text, which may have been edited while the request was in flight.
+			BeeUtils.saveString(BeeUtils.passwordKey, upgradePass);
 			BeeUtils.saveString(BeeUtils.uidKey, uid);
 			BeeUtils.saveString(BeeUtils.sidKey, sid);
 			BeeUtils.recordAccount(account, true);
